The reading screen's tap/swipe listener hands its work to the hot-replacement hook whenever one is set. When that hook answers with something malformed, the listener fails with bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException errors. Those messages say nothing about which call or which argument was wrong. Examples are a null instead of a Boolean from onTouch, a missing body-argument array during construction, or a non-numeric timeout for wait.

Malformed hook input and output should fail with a message that names the call and says what was expected and what arrived. Well-formed calls must behave exactly as they do today.

This listener has two paths. The ordinary one works out the tap or swipe from the down and up positions. The other one forwards everything to the `$change` hook and trusts whatever comes back. In the constructor the hook's `init$args` answer is cast to `Object[]`, and its element 0 is cast to `Object[]` again before `this` is written into slot 0. In `onTouch` the answer is cast to `Boolean` and unboxed. In the restore constructor `args[1]` is cast to `String` and hashed, and `args[2]` is cast to the activity. In `access$super` the wait arguments are cast to `Number`, and `args[0]` is read for equals. None of these steps checks the shape of what it receives.

Anything unexpected therefore surfaces as a generic runtime exception from deep inside a cast or an unboxing. Suppose the hook returns null from onTouch. Today that is a NullPointerException thrown on the unboxing line, with no hint that the hook was at fault. Now suppose `access$super` is called with the name that selects the one-argument wait and the args array holds the String "5". Today that ends in a ClassCastException from String to Number, and `rethrow$` passes it on unchanged. The person debugging the reload sees only a stack trace into the cast.

I want each of these places to reject bad input with a message that names the call, the expected shape and what actually arrived. The message should describe an offending value by its class name, or by "null". It should not print the value itself, because arrays print badly. I put that description in one small private static `describe` helper so every message reads the same way.

There are two kinds of failure, so I use two exception types. Where the hook's return value is wrong, in the constructor and in onTouch, I throw IllegalStateException. Those places are not inside a try block, so an unchecked exception is the natural fit. Where the arguments passed in to the restore constructor or to `access$super` are wrong, I throw InstantReloadException. That is already the type those methods use for an unknown name, so bad arguments and bad names get reported alike. Both methods catch Throwable and pass it through `rethrow$`, so the new InstantReloadException leaves unchanged, just as the existing one does.

For `access$super` I add a helper that checks an argument index exists and returns it. On top of that sits a helper that also insists the value is a Number. The two wait cases call the number helper and the equals case calls the plain one. This keeps the switch readable and avoids repeating the same messages inline three times. A null `methodName` is now caught before `hashCode()` is called, so it no longer throws a bare NullPointerException.

In the restore constructor I check three things before the switch runs: that `args` is present, that it has at least two entries, and that `args[1]` is a String. In the branch that takes the activity I also check that `args[2]` exists and is a `ReadingLayoutBaseActivity`. I still let a null through there, because the cast accepts null today and I do not want to change what a well-formed call that passes null gets.

Take the example above again. After the change, the "5" call fails with an InstantReloadException. Its message says that call expects a number at index 0 but got java.lang.String, and names the class path already used in the existing messages. A null from the onTouch hook becomes an IllegalStateException saying the hook must return a Boolean and got null. A correct hook that returns Boolean.TRUE still gives true. A correct `init$args` answer still has `this` written into its body array before `init$body` runs.

There is one edge case I am deliberately leaving alone. `instanceof Object[]` also accepts a String[]. If a hook returns that as the body array, storing `this` into it would still throw ArrayStoreException. I do not expect any real hook to do that, and guarding against it would mean comparing exact array classes, which is heavier than the problem deserves. An empty array, however, is now reported, where today it would be an index-out-of-bounds error.

Two comments need care. The comment in onTouch says the hook's Boolean is unboxed as the result, so it should also mention what happens to anything that is not a Boolean. The comment above the constructor's dispatch still holds as written. The comments on `rethrow$` and `access$super` still hold as well, since an unknown name still raises InstantReloadException.

A test should cover each failing case. A hook returning null or a String from onTouch should give IllegalStateException with the Boolean message. An `init$args` returning null, an empty array, or an array whose element 0 is not an array should each give IllegalStateException. `access$super` with missing, null or non-numeric wait arguments, and with a null name, should give InstantReloadException. The restore constructor with too few args, or with a wrong type at `args[2]`, should do the same. The test should also confirm that well-formed calls return exactly what they return today.

@@ -36,7 +36,14 @@
         if(change != null) {
             // The hook's first call returns an array whose element 0 holds the arguments for the
             // body step, and element 0 of that is set to this before init$body runs.
-            Object[] localVars = (Object[])change.access$dispatch("init$args.([Lrmkj/android/ggebook/reading/activity/ReadingLayoutBaseActivity$1;Lrmkj/android/ggebook/reading/activity/ReadingLayoutBaseActivity;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, activity, new Object[0]});
+            Object initResult = change.access$dispatch("init$args.([Lrmkj/android/ggebook/reading/activity/ReadingLayoutBaseActivity$1;Lrmkj/android/ggebook/reading/activity/ReadingLayoutBaseActivity;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, activity, new Object[0]});
+            if(!(initResult instanceof Object[]) || ((Object[])initResult).length == 0) {
+                throw new IllegalStateException("init$args for ReadingLayoutBaseActivity$1 must return a non-empty Object[], got " + describe(initResult));
+            }
+            Object[] localVars = (Object[])initResult;
+            if(!(localVars[0] instanceof Object[]) || ((Object[])localVars[0]).length == 0) {
+                throw new IllegalStateException("init$args for ReadingLayoutBaseActivity$1 must put a non-empty Object[] of body arguments at index 0, got " + describe(localVars[0]));
+            }
             Object[] bodyArgs = (Object[])localVars[0];
             bodyArgs[0] = this;
             change.access$dispatch("init$body.(Lrmkj/android/ggebook/reading/activity/ReadingLayoutBaseActivity$1;Lrmkj/android/ggebook/reading/activity/ReadingLayoutBaseActivity;[Ljava/lang/Object;)V", bodyArgs);
@@ -48,8 +55,12 @@
         IncrementalChange change = $change;
         if(change != null) {
             // With the hook set, the whole touch decision is the hook's, and its Boolean is
-            // unboxed as the result.
-            return ((Boolean)change.access$dispatch("onTouch.(Landroid/view/View;Landroid/view/MotionEvent;)Z", new Object[]{this, v, event})).booleanValue();
+            // unboxed as the result. Anything other than a Boolean is reported as a hook error.
+            Object handled = change.access$dispatch("onTouch.(Landroid/view/View;Landroid/view/MotionEvent;)Z", new Object[]{this, v, event});
+            if(!(handled instanceof Boolean)) {
+                throw new IllegalStateException("onTouch hook for ReadingLayoutBaseActivity$1 must return a Boolean, got " + describe(handled));
+            }
+            return ((Boolean)handled).booleanValue();
         } else {
             // Masking with 255 drops the pointer-index bits and keeps the action code, so 0 here
             // is ACTION_DOWN, which goes to the else branch.
@@ -111,12 +122,18 @@
             // args[1] is a name whose hash picks the branch. One branch leaves this$0 null, the
             // other takes the activity from args[2], and any other name raises
             // InstantReloadException.
+            if(args == null || args.length < 2 || !(args[1] instanceof String)) {
+                throw new InstantReloadException(String.format("Restore constructor of %s needs a String name at args[1], got %s", "rmkj/android/ggebook/reading/activity/ReadingLayoutBaseActivity$1", args == null ? "no arguments" : args.length < 2 ? args.length + " argument(s)" : describe(args[1])));
+            }
             String methodName = (String)args[1];
             switch(methodName.hashCode()) {
                 case -1968665286:
                     this$0 = null;
                     break;
                 case 555935887:
+                    if(args.length < 3 || (args[2] != null && !(args[2] instanceof ReadingLayoutBaseActivity))) {
+                        throw new InstantReloadException(String.format("Restore constructor '%s' of %s needs a ReadingLayoutBaseActivity at args[2], got %s", methodName, "rmkj/android/ggebook/reading/activity/ReadingLayoutBaseActivity$1", args.length < 3 ? args.length + " argument(s)" : describe(args[2])));
+                    }
                     this$0 = (ReadingLayoutBaseActivity)args[2];
                     break;
                 default:
@@ -135,12 +152,15 @@
     public static Object access$super(ReadingLayoutBaseActivity$1 instance, String methodName, Object... args) {
         try {
             Object result;
+            if(methodName == null) {
+                throw new InstantReloadException(String.format("access$super on %s needs a method name, got null", "rmkj/android/ggebook/reading/activity/ReadingLayoutBaseActivity$1"));
+            }
             switch(methodName.hashCode()) {
                 case -2128160755:
                     result = instance.super$toString();
                     break;
                 case -1600833221:
-                    instance.super$wait(((Number)args[0]).longValue(), ((Number)args[1]).intValue());
+                    instance.super$wait(numberArg(methodName, args, 0).longValue(), numberArg(methodName, args, 1).intValue());
                     result = null;
                     break;
                 case -1554832987:
@@ -152,7 +172,7 @@
                     result = null;
                     break;
                 case -1021472056:
-                    instance.super$wait(((Number)args[0]).longValue());
+                    instance.super$wait(numberArg(methodName, args, 0).longValue());
                     result = null;
                     break;
                 case -712101345:
@@ -170,7 +190,7 @@
                     result = new Integer(instance.super$hashCode());
                     break;
                 case 1814730534:
-                    result = new Boolean(instance.super$equals(args[0]));
+                    result = new Boolean(instance.super$equals(arg(methodName, args, 0)));
                     break;
                 case 2025021518:
                     result = instance.super$clone();
@@ -184,6 +204,26 @@
             // InterruptedException from wait.
             throw rethrow$(undeclared);
         }
+    }
+
+    //热替换传入的参数不符时给出明确说明
+    private static Object arg(String methodName, Object[] args, int index) throws InstantReloadException {
+        if(args == null || args.length <= index) {
+            throw new InstantReloadException(String.format("'%s' on %s expects an argument at index %s but got %s argument(s)", methodName, "rmkj/android/ggebook/reading/activity/ReadingLayoutBaseActivity$1", index, args == null ? 0 : args.length));
+        }
+        return args[index];
+    }
+
+    private static Number numberArg(String methodName, Object[] args, int index) throws InstantReloadException {
+        Object value = arg(methodName, args, index);
+        if(!(value instanceof Number)) {
+            throw new InstantReloadException(String.format("'%s' on %s expects a number at index %s but got %s", methodName, "rmkj/android/ggebook/reading/activity/ReadingLayoutBaseActivity$1", index, describe(value)));
+        }
+        return (Number)value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     //不声明即抛出受检异常
